When someone presses continue on the upload preview, or picks an option in the exit confirmation sheet, the analytics event does not say what had been done to the image. To learn whether edited images get posted or abandoned, someone has to piece together separate crop and enhance events.

Both events should also carry the result of cropping, the number of finished crops, and whether enhance is on, was turned off or was never touched. Event names and the entries already sent must stay as they are, and no other event should gain entries.

The presenter reports each action on the image edit screen as its own event and forgets it at once. Finishing a crop sends "crop done", abandoning one sends "crop cancelled", and the enhance switch sends "enhance enabled" or "enhance disabled". None of those methods leaves anything behind in the presenter, so by the time the user decides what to do with the image, the information is gone.

The two moments that matter most are the ones where that decision falls. "click on continue" carries a single entry, "source" with the value "upload preview". The exit sheet's option event carries "option" and "source". Neither says whether the image was cropped or enhanced, so a question such as "do people who enhance go on to post" can only be answered by joining several events in the right order, with care for repeated toggles.

The presenter is the natural place to close this gap, because every relevant action already passes through it. The activity could gather the same facts and hand them over, but that would mean new parameters on methods the activity calls through the contract interface, and a second copy of knowledge that the presenter receives anyway. Keeping the signatures as they are means the activity's construction of the presenter with the analytics helper, and its other calls, need no change.

I put the bookkeeping in a small private class, ImageEditSummary, instead of loose counters on the presenter. The rules for turning actions into reported values then sit together, and the event methods only record or attach. The class is private to the file, so nothing else can come to depend on it.

Cropping can happen several times, so the result needs a rule. I let a finished crop win over any number of cancelled ones: the image has been cropped, and backing out of a second attempt does not undo the first. Only when no crop was finished and at least one was cancelled does the result read "cancelled", and with neither it reads "not used". The count of finished crops goes along separately, since someone who crops three times is probably struggling with the tool, and the result alone would hide that.

Enhance is a switch, so the last position counts. A plain Boolean starting at false would merge two different users, the one who never touched it and the one who tried it and turned it off again. I therefore hold a nullable Boolean that stays null until the first report. It maps to "on", "turned off" and "not used". This also behaves sensibly if the first report is a disable: that gives "turned off", which is the right reading if the screen happens to start with enhance active.

Take a user who finishes one crop, switches enhance on and presses continue. At present the continue event's properties are just "source" = "upload preview". With the summary they are "source" = "upload preview", "crop result" = "cropped", "crops done" = "1" and "enhance" = "on". Take another who cancels a crop, switches enhance on and off, and picks an option called "discard" on the sheet. Today that sends "option" = "discard" and "source" = "upload preview page"; afterwards it also sends "crop result" = "cancelled", "crops done" = "0" and "enhance" = "turned off".

All the values are strings, including the count. The entries these two events send now are strings, and the option event already passes a map of strings to logEvent, so a map of the same shape is certain to be accepted without my checking whether the helper takes other value types. The continue event builds a mutable map at present; a read-only map type is enough, as the option event shows. Adding the summary with the plus operator keeps the existing entries first, and none of the new keys collides with "source" or "option", so nothing already sent is overwritten.

The exit sheet uses one event name both for being shown and for an option being picked, and the comment there says the "option" entry tells them apart. I attach the summary only to the picked option. That is where the user commits to something, while a sheet that merely opened has no outcome yet. The "option" entry remains the way to distinguish the two, and I extend the comment to say why the summary goes along only there, so the difference does not look like an oversight.

The summary lives exactly as long as the presenter and is never reset. The activity creates the presenter itself, so a fresh screen probably begins with an empty summary, and a recreated activity probably does too, losing earlier actions. I accept that, since saving analytics state across recreation would be a larger change. The summary also reflects reported actions and not the pixels: if the screen has a way to undo a finished crop without reporting it, "cropped" would remain, and that still has to be checked in the activity.

Recording does not depend on the analytics helper being there. If the helper is null, the counters still move and the safe call sends nothing, as it does now. I record before sending in each method, which makes the order plain to read and has no effect on the individual crop and enhance events: their names stay the same and they still go out without properties.

A test should use a fake helper that stores event names and properties. It should pin continue with no prior action, giving "not used", "0" and "not used" beside the old source; a finished crop followed by a cancelled one, giving "cropped" and "1"; and enhance on then off, giving "turned off". One case should check that the option event keeps its "option" and "source" values, and another that the crop and enhance events themselves still carry nothing extra. The file's opening comment describes the events as plain named reports, so I add the summary there as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the image edit screen. It keeps an optional view between onAttachView and onDetachView,
  * writes the filtered bitmap to a cache file, hides the edit controls when editing is not allowed,
- * and sends user actions to analyticsHelper as named events. Every view and analytics call goes
- * through ?., so these calls do nothing while no view is attached or the helper is null.
+ * and sends user actions to analyticsHelper as named events. The events for continue and for an
+ * exit sheet option also carry a summary of the crop and enhance actions so far. Every view and
+ * analytics call goes through ?., so these calls do nothing while no view is attached or the helper
+ * is null.
  */
 package com.almerel.android.image_edit_tool
 
@@ -13,11 +15,60 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Sums up what the user did to the image, going by the crop and enhance actions that are reported
+ * to the presenter. It is never reset, so it covers the whole life of its presenter.
+ */
+private class ImageEditSummary {
+    private var cropsDone = 0
+    private var cropsCancelled = 0
+
+    // Stays null until enhance is first switched on or off.
+    private var isEnhanceOn: Boolean? = null
+
+    fun onCropDone() {
+        cropsDone++
+    }
+
+    fun onCropCancelled() {
+        cropsCancelled++
+    }
+
+    fun onEnhanceSwitched(isOn: Boolean) {
+        isEnhanceOn = isOn
+    }
+
+    /**
+     * Returns the summary as event properties. All values are strings, the count included.
+     */
+    fun toProperties(): Map<String, String> = mapOf(
+        "crop result" to cropResult(),
+        "crops done" to cropsDone.toString(),
+        "enhance" to enhanceState()
+    )
+
+    // A finished crop still counts when a later attempt is cancelled.
+    private fun cropResult(): String = when {
+        cropsDone > 0 -> "cropped"
+        cropsCancelled > 0 -> "cancelled"
+        else -> "not used"
+    }
+
+    private fun enhanceState(): String = when (isEnhanceOn) {
+        true -> "on"
+        false -> "turned off"
+        null -> "not used"
+    }
+}
+
 class ImageEditPresenter(private var analyticsHelper: AnalyticsHelper?) :
     ImageEditActivityMvp.ImageEditPresenter {
     var presenterView: ImageEditActivityMvp.View? = null
 
     override var originalImage: String? = null
+
+    // Filled by the crop and enhance events, sent when the user continues or answers the exit sheet.
+    private val editSummary = ImageEditSummary()
 
     override fun getImageUri(cacheDirectory: File, filteredBitmap: Bitmap): File {
         val outputDir = cacheDirectory
@@ -58,27 +109,31 @@
     }
 
     override fun logCropCancelledEvent() {
+        editSummary.onCropCancelled()
         analyticsHelper?.logEvent("crop cancelled")
     }
 
     override fun logCropDoneEvent() {
+        editSummary.onCropDone()
         analyticsHelper?.logEvent("crop done")
     }
 
     override fun logEnhanceEnabledEvent() {
+        editSummary.onEnhanceSwitched(true)
         analyticsHelper?.logEvent("enhance enabled")
     }
 
     override fun logEnhanceDisabledEvent() {
+        editSummary.onEnhanceSwitched(false)
         analyticsHelper?.logEvent("enhance disabled")
     }
 
     override fun logClickOnContinueEvent() {
         analyticsHelper?.logEvent(
             "click on continue",
-            mutableMapOf(
+            mapOf(
                 "source" to "upload preview"
-            )
+            ) + editSummary.toProperties()
         )
     }
 
@@ -98,13 +153,14 @@
 
     override fun trackExitConfirmationSheetOptionClicked(option: String) {
         // Uses the same event name as trackExitConfirmationSheetShown; the added "option" entry is
-        // what tells the two apart.
+        // what tells the two apart. The edit summary goes along only here, because picking an option
+        // is what decides about the image.
         analyticsHelper?.logEvent(
             "create post exit confirmation shown",
             mapOf(
                 "option" to option,
                 "source" to "upload preview page"
-            )
+            ) + editSummary.toProperties()
         )
     }
 
